Once the host acknowledges a guest's PREFLIGHT_START, the reverse generator keeps running until a PREFLIGHT_DONE arrives. If the guest crashes, loses its signaling connection or simply never sends DONE, the host keeps pushing reverse traffic toward that endpoint for as long as the process lives.

The host should be able to set an upper bound on how long a single reverse run may last. When the bound passes without DONE, the host stops the generator on its own and logs that it did so. Callers that configure no bound must behave exactly as today.

Right now the responder has exactly one way to stop the reverse generator: the handler for PREFLIGHT_DONE, which calls reverse.stop() and replies DONE_ACK. On START it calls reverse.start(verified) and, if that succeeds, replies PREFLIGHT_ACK. Nothing on the host side remembers when the run began or puts a limit on it. That makes the lifetime of the host's outgoing load depend entirely on a message from the guest. A guest that vanishes after receiving ACK leaves the generator running toward the punch-verified address indefinitely. The preflight exists to probe the link for a short time, so an unbounded run is a gap in the responder's own job.

What I want is an optional maximum duration per reverse run, configured when the responder is built. A limit of zero or less means no limit. The existing six-argument constructor delegates with 0L, so every current caller keeps today's behaviour. That includes the self-test, which builds responders with the six-argument form and drives onPreflightMessage directly. A new overload takes a trailing long maxReverseMillis. I keep it as a plain constructor parameter instead of a setter, so the field can be final like everything else in the class.

The timer needs something to fire on. The class has no thread of its own, and signaling delivers messages on whatever thread it uses, probably a network thread. I add a single daemon ScheduledExecutorService in a nested holder class. The holder is only initialised the first time a watchdog is actually armed, so a responder built with the old constructor never creates a thread. Because the thread is a daemon, it never keeps the JVM alive. A per-instance executor would need a shutdown path, and the responder has no close or detach step to hang one on.

Once the watchdog exists, the responder's state is touched from two threads: the signaling thread and the scheduler thread. I make onPreflightMessage synchronized, along with the method the timer runs. The START, DONE and IN_PROGRESS handlers are only reached through onPreflightMessage, so they run under the same monitor. The new arm and cancel helpers run there too, because they are only called from those handlers. Holding the lock while reverse.start or reverse.stop runs is acceptable. Those calls already run inline on the signaling path today.

Cancelling a ScheduledFuture does not guarantee the task won't run if it has already started, and cancel(false) explicitly lets it finish. To stop a late timer from killing a fresh run, I keep a generation counter. Arming bumps it (through the cancel step it calls first) and captures the new value for the task. Cancelling bumps it. When the timer fires, it returns immediately unless its captured generation still matches the current one. The counter is only read and written under the monitor, so it needs no volatile.

In handleStart, the watchdog is armed only on the success path, right after reverse.start returns true and before the ACK goes out. On the BLOCKED path nothing changes. No ACK is sent and nothing is armed. If an earlier successful run is still going, its watchdog is left in place, because that earlier run is exactly what still needs bounding. On a second successful START, arming first cancels the previous timer, so the limit counts from the latest successful start.

In handleDone I cancel the watchdog before calling reverse.stop(). DONE still always produces DONE_ACK, including after the watchdog has already stopped the generator. The existing comment promises that a repeated DONE is acknowledged, and a DONE that arrives after a timeout is the same situation, so that comment stays true unchanged.

When the timer does fire, it stops the generator and logs NET_PF_REVERSE_TIMEOUT with the peer, the verified endpoint and the configured limit. Logging is skipped when nl is null, like every other event in the class. It deliberately sends nothing over signaling. The protocol has no host-initiated message for this, and I do not want to invent one a guest would not understand. A guest that is still alive will notice the traffic stop and send DONE, which is acknowledged as usual.

Two examples with a limit of 30000 ms. In the first, the guest sends START, gets ACK and then disappears. Today the generator runs until the process ends. With the limit, at 30 s the timer's generation still matches, so reverse.stop() is called and the timeout event is logged. In the second, the guest sends DONE after 5 s. Today that stops the generator and sends DONE_ACK. With the limit, the same thing happens, and the generation has already moved on, so when the cancelled future (or a racing run of it) checks, it does nothing. With the six-argument constructor the limit is 0L, arming returns before scheduling, and both examples behave exactly as they do now.

A few comments need updating. The file header describes the START and DONE behaviour, so I add one sentence there saying a configured maximum duration lets the host stop the generator itself. The class javadoc gets a matching short paragraph. The new constructor parameter is documented, including that values of zero or less disable the limit. The comment about BLOCKED STARTs still counting toward the rate limit, and the comment that the guest gets no ACK when start fails, both stay accurate.

A test should pin down several things. With a small limit and a fake generator, START without DONE leads to exactly one stop call after the limit. START followed promptly by DONE leads to exactly one stop, from DONE, and no later stop from the timer. Two successful STARTs in a row leave only the second timer effective. A responder built through the old constructor never stops the generator without DONE. The rate-limit path and the blocked path must show no timer activity. Those tests should wait on the fake generator rather than sleep for fixed periods, because of the scheduler thread.

@@ -3,7 +3,8 @@
  * channel, each incoming message type goes to a handler. START rate-limits the guest by peerId,
  * starts the reverse generator toward the punch-verified endpoint and replies ACK; DONE stops the
  * generator and replies DONE_ACK. The security object holds the per-peer request counts, and every
- * log call is skipped when nl is null.
+ * log call is skipped when nl is null. When a maximum reverse duration is configured, a watchdog
+ * stops the generator on the host's own initiative if DONE does not arrive in time.
  */
 package com.telnemex.core.network.preflight;
 
@@ -16,6 +17,10 @@
 import com.telnemex.core.network.world.netlog.NetLog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Host-сторона preflight: отвечает на {@code PREFLIGHT_START/DONE} гостя,
@@ -23,6 +28,9 @@
  *
  * <p>Reverse стартует только на адрес, верифицированный {@link PunchController};
  * адрес, заявленный гостем в START, лишь попадает в лог.
+ *
+ * <p>Если задан максимальный срок reverse, хост сам останавливает генератор,
+ * когда DONE не пришёл вовремя.
  */
 public final class HostPreflightResponder implements SignalingChannel.Listener {
 
@@ -32,10 +40,25 @@
     private final PreflightSecurity security;
     private final String peerId;
     private final NetLog.Session nl;
+    private final long maxReverseMillis;
+    // Bumped on every arm/cancel so a watchdog that fires late recognises it is stale.
+    private long watchdogGeneration;
+    private ScheduledFuture<?> watchdog;
 
     public HostPreflightResponder(SignalingChannel signaling, HostReverseGenerator reverse,
                                   PunchController punch, PreflightSecurity security,
                                   String peerId, NetLog.Session nl) {
+        this(signaling, reverse, punch, security, peerId, nl, 0L);
+    }
+
+    /**
+     * @param maxReverseMillis upper bound for one reverse run; if the guest does not send DONE
+     *                         within it, the host stops the generator itself. Values {@code <= 0}
+     *                         disable the limit.
+     */
+    public HostPreflightResponder(SignalingChannel signaling, HostReverseGenerator reverse,
+                                  PunchController punch, PreflightSecurity security,
+                                  String peerId, NetLog.Session nl, long maxReverseMillis) {
         this.signaling = signaling;
         this.reverse = reverse;
         this.punch = punch;
@@ -44,6 +67,7 @@
         this.security = security != null ? security : new PreflightSecurity();
         this.peerId = peerId;
         this.nl = nl;
+        this.maxReverseMillis = maxReverseMillis;
     }
 
     /**
@@ -55,7 +79,7 @@
     }
 
     @Override
-    public void onPreflightMessage(String type, JsonObject p) {
+    public synchronized void onPreflightMessage(String type, JsonObject p) {
         // Null and unrecognised message types fall through every branch and are ignored.
         if (type == null) return;
         if ("PREFLIGHT_START".equals(type)) {
@@ -90,6 +114,7 @@
                     "verified", String.valueOf(verified));
             return;
         }
+        armWatchdog(verified);
         send("PREFLIGHT_ACK");
         if (nl != null) nl.evt("PREFLIGHT", "NET_PF_ACK",
                 "peer", String.valueOf(peerId), "verified", String.valueOf(verified));
@@ -98,6 +123,7 @@
     private void handleDone() {
         // DONE_ACK is sent even when no reverse was running, so a repeated DONE is still
         // acknowledged.
+        cancelWatchdog();
         if (reverse != null) reverse.stop();
         send("PREFLIGHT_DONE_ACK");
         if (nl != null) nl.evt("PREFLIGHT", "NET_PF_DONE_ACK", "peer", String.valueOf(peerId));
@@ -108,8 +134,46 @@
         if (nl != null) nl.evt("PREFLIGHT", "NET_PF_IN_PROGRESS", "peer", String.valueOf(peerId));
     }
 
+    private void armWatchdog(InetSocketAddress verified) {
+        // A newer successful START restarts the countdown for the current run.
+        cancelWatchdog();
+        if (maxReverseMillis <= 0) return;
+        final long gen = watchdogGeneration;
+        watchdog = WatchdogScheduler.INSTANCE.schedule(
+                () -> onWatchdog(gen, verified), maxReverseMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelWatchdog() {
+        watchdogGeneration++;
+        if (watchdog != null) {
+            watchdog.cancel(false);
+            watchdog = null;
+        }
+    }
+
+    private synchronized void onWatchdog(long gen, InetSocketAddress verified) {
+        // Stale timer: DONE or a newer START already took over.
+        if (gen != watchdogGeneration) return;
+        watchdog = null;
+        watchdogGeneration++;
+        if (reverse != null) reverse.stop();
+        if (nl != null) nl.evt("PREFLIGHT", "NET_PF_REVERSE_TIMEOUT",
+                "peer", String.valueOf(peerId), "verified", String.valueOf(verified),
+                "maxMs", String.valueOf(maxReverseMillis));
+    }
+
     private void send(String type) {
         // Replies carry an empty JSON object; only the message type matters.
         if (signaling != null) signaling.send(type, new JsonObject());
     }
+
+    /** Created on the first armed watchdog; daemon thread, so it never keeps the JVM alive. */
+    private static final class WatchdogScheduler {
+        static final ScheduledExecutorService INSTANCE =
+                Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread t = new Thread(r, "preflight-reverse-watchdog");
+                    t.setDaemon(true);
+                    return t;
+                });
+    }
 }
